If the stored reminder schedule has a day of month outside 1 to 31, or a week-day array shorter than seven, the reminder screen breaks. The day spinner gets an index it has no item for, and the chip for a missing day throws an index error. The screen should repair these values and keep opening, so the user can fix them.

Today onCreateView trusts two values that come from storage. The day-of-month spinner lists 1 to 31, so valid indices are 0 to 30. The selection is set to schedule.dayOfMonth - 1 with no check. A stored 32 asks for index 31, and a stored 0 asks for index -1. Neither has an item. The failure probably shows up later inside the spinner, far from where the bad value came from. The weekday loop already replaces a null weekDays array with seven unchecked days, but it then reads weekDays[dayIndex] for dayIndex 0 to 6. An array of length 5 reaches dayIndex 5 and throws an ArrayIndexOutOfBoundsException. The screen never finishes building.

I could throw an IllegalStateException that names the bad field. That gives a clearer message, but it still crashes the only screen where the user could correct the schedule. The code already chooses recovery for the null array, so I extend that idea. A short array is widened to seven entries with System.arraycopy. The days it already holds stay checked, and the missing ones start unchecked. I don't reset the array, because that would lose valid choices. An out-of-range day is pulled to the nearest end of the range and written back into the schedule, so the spinner and the shared schedule agree. The repaired schedule is only saved once a listener calls scheduleWithActivity, which is how every other edit behaves as well.

Some examples. dayOfMonth 32 currently selects index 31. Now it becomes 31 and selects index 30. dayOfMonth 0 becomes 1 and selects index 0. Day 15 still selects index 14. For weekDays of length 5 with index 4 checked, the loop currently throws on the chip for dayIndex 5. Now the array becomes length 7, index 4 stays checked, and indices 5 and 6 (Friday and Saturday) are unchecked. An array longer than seven is left alone, since only indices 0 to 6 are read. The array is repaired on the first pass and reused on later passes, so it happens only once.

The comment about the expected day range becomes false and has to be rewritten, and the weekDays comment must mention widening. A test should load schedules with dayOfMonth 0 and 32 and with a three-entry weekDays array. It should check that the view builds, that the spinner selections are 0 and 30, and that the existing days stay checked.

@@ -214,7 +214,14 @@
             var spinnerDayOfMonth = (AppCompatSpinner) root.findViewById(R.id.spinnerDayOfTheMonth);
             var spinnerDayOfMonthAdapter = new ArrayAdapter<Integer>(root.getContext(), android.R.layout.simple_list_item_1, items);
             spinnerDayOfMonth.setAdapter(spinnerDayOfMonthAdapter);
-            // Expects dayOfMonth to be between 1 and 31. For example, day 15 selects index 14.
+            // A stored day outside 1 to 31 has no item in the list, so it is pulled to the
+            // nearest valid day and written back, keeping the spinner and the schedule in step.
+            // For example, day 15 selects index 14 and day 32 becomes day 31.
+            if (schedule.dayOfMonth < 1) {
+                schedule.dayOfMonth = 1;
+            } else if (schedule.dayOfMonth > 31) {
+                schedule.dayOfMonth = 31;
+            }
             spinnerDayOfMonth.setSelection(schedule.dayOfMonth - 1);
             spinnerDayOfMonth.setOnItemSelectedListener(new DayOfMonthSelectedListener(schedule, this));
         }
@@ -239,9 +246,14 @@
                     chip.setCheckable(true);
 
                     // A missing weekDays array is replaced by seven unchecked days on the first
-                    // pass. Later passes reuse it.
+                    // pass, and one shorter than seven is widened with unchecked days while its
+                    // entries are kept. Later passes reuse it.
                     if (schedule.weekDays == null) {
                         schedule.weekDays = new boolean[7];
+                    } else if (schedule.weekDays.length < 7) {
+                        boolean[] widened = new boolean[7];
+                        System.arraycopy(schedule.weekDays, 0, widened, 0, schedule.weekDays.length);
+                        schedule.weekDays = widened;
                     }
                     chip.setChecked(schedule.weekDays[dayIndex]);
                     group.addView(chip);
